In the welfare editor, typed values can end up in the wrong entry, or the screen can fail, when rows are swiped away or the list is changing. Each keystroke is stored into whatever entry is at the row's last layout position, and a swipe removes the entry at that position too. Both can be out of date, and after a row is dismissed they can point at a neighbour or past the end of the list. Text should always go to the entry its row shows, a swipe should remove exactly that entry, and a swipe that cannot be matched to an entry should leave the data untouched.

The editor keeps its entries in a CommonListAdapter and gives each row an EditText whose TextWatcher is the holder itself. In onTextChanged the holder calls mAdapter.getItem(getLayoutPosition()).setValue(s.toString()). So the entry that receives a keystroke is not the entry that was bound to the row. It is whatever sits at the row's layout position at the moment the text changes. The swipe path works the same way: ItemTouchCallback.onSwiped passes viewHolder.getLayoutPosition() to onItemDismiss, and that calls removeItem(position) and moves the removed entry back into mPickerData.

The layout position is the position the row had in the last completed layout pass. It is not the position of the entry in the adapter's data right now. The two differ whenever the data has changed and RecyclerView has not laid out again. This editor changes its data at exactly such moments. onOptionsSelect appends an entry and calls notifyDataSetChanged, and a swipe removes an entry while its row animates out. Inside that window a position-based lookup can name the wrong entry.

The worst case is the dismissed row itself. If the row being swiped has focus, the keyboard can still deliver a final text change as focus leaves it. The holder then asks for the entry at its old layout position. Say the entries are A, B and C and the user swipes C at position 2. The list becomes A and B. A late onTextChanged on C's holder calls getItem(2), which is past the end and probably throws. If the user swipes B at position 1 instead, the same late callback reaches getItem(1), which is now C. B's half-typed text silently lands in C, and the confirm button then validates and hands on a value the user never typed there.

Binding has a smaller version of the same flaw. bindView calls mTvValue.setText, and that fires the holder's own watcher. The watcher then writes the text it was just given back into the entry at getLayoutPosition(). In a steady layout that is the entry being bound, so the write is harmless: a null value turns into "", which TextUtils.isEmpty treats the same way. During a pre-layout pass or a rebind after notifyDataSetChanged, the layout position can still belong to the row's previous entry. Then the new entry's value is copied over the old one.

The cure is to stop deriving the target entry from a position at all. The holder already receives the exact WelfareInfo in bindView, so I keep a reference to it, mBoundData, and onTextChanged writes into that reference. While bindView sets the text, the reference is null, so the programmatic setText writes nothing anywhere. It is assigned only after the text and IME options are in place. If no entry is bound, onTextChanged does nothing. That covers a holder that has not been bound yet and a holder detached during a swipe.

I also considered switching onTextChanged to getAdapterPosition() and checking for NO_POSITION. That is better than the layout position but still indirect. getAdapterPosition returns NO_POSITION for a while after notifyDataSetChanged, which onOptionsSelect calls on every pick, so keystrokes typed in that window would be dropped. Holding the bound entry has neither problem. It is also the only approach where the text cannot reach another entry, because the holder never looks anything up.

Swiping is different, because onItemDismiss really does need an index for removeItem. Here the right source is getAdapterPosition(), which accounts for pending adapter changes. When it returns RecyclerView.NO_POSITION the row cannot be matched to an entry. Removing something anyway would guess. The safer choice is to remove nothing and call notifyDataSetChanged. That rebinds the rows and brings the swiped view back, so the user sees the entry is still there instead of a gap. I also considered finding the entry by the holder's bound WelfareInfo with indexOf. That depends on how WelfareInfo defines equals, which is probably tied to its name or sort key and still has to be checked, so the adapter position is the more predictable choice.

Before either branch, onSwiped detaches the holder from its entry through a small unbindData method on WelfareViewHolder. The swiped entry is about to go back into the picker list, and that list is the presenter's own list held by reference. Any text still arriving in the leaving row must not change an option sitting in the picker. In the NO_POSITION branch the holder is detached too, but notifyDataSetChanged rebinds it right away, so its EditText is connected again before the user can type.

onItemDismiss gets a bounds check on the index it receives. It is package-private and receives a raw int. An index below zero or at or past getItemCount() now returns without touching mPickerData or reporting an empty-state change. Without the check, removeItem would probably fail, or mPickerData.add would receive whatever removeItem returns for a bad index. The empty flag is read only after the check, so onInitializeDataEmptyStateChanged(false) is still sent exactly when a valid dismissal refills an empty picker.

Two comments become false and have to change. The holder's doc says each keystroke writes into "the entry at this holder's position". It now writes into the entry the holder is bound to, and the doc should say why the position is avoided. The onItemDismiss doc should mention that an index outside the list is ignored.

Several things stay as they are. onOptionsSelect still appends the picked entry and notifies the whole list. The confirm button still walks mAdapter.getDataList() and stops at the first empty value. The Callback interface is untouched, so the fragment's WelfareEditCallback compiles and behaves as before. The only difference a caller might notice is in values: an entry that was never typed into keeps a null value rather than being turned into "" by binding. Both count as empty, so what reaches onSure is unchanged. Picker entries returned by a swipe carry whatever the user typed before the swipe, as they do today.

To restate the examples under the new code: with A, B and C, swiping C detaches its holder and removes position 2 from the adapter's current data. A late keystroke from C's row finds mBoundData null and is ignored, with no out-of-bounds lookup. Swiping B removes B, and a late keystroke from B's row is ignored instead of landing in C. If a swipe arrives right after a pick, before the next layout, getAdapterPosition returns NO_POSITION. Nothing is removed, and the rows are rebound.

A test should pin down a few cases. Typing into a row and then binding that holder to a different entry must leave the first entry's value unchanged. After binding, the new entry's value must equal what it held before binding, including null. After a swipe on the last row, a simulated onTextChanged on that holder must not throw and must not change any remaining entry. And onItemDismiss with -1 or getItemCount() must leave both the adapter's data and the picker list unchanged, with no empty-state callback.

@@ -159,9 +159,13 @@
         /**
          * Emptiness is read before the item is returned, so the host hears false only on the
          * change from empty to not empty. Sorting keeps the picker in a stable order whichever
-         * entry came back.
+         * entry came back. A position outside the list is ignored, so neither the entries nor
+         * the picker change and the host hears nothing.
          */
         void onItemDismiss(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             boolean empty = mPickerData.isEmpty();
             mPickerData.add(removeItem(position));
             Collections.sort(mPickerData);
@@ -172,11 +176,16 @@
     }
 
     /**
-     * Each keystroke writes the text into the entry at this holder's position, so the adapter's
-     * data is what the confirm button validates.
+     * Each keystroke writes the text into the entry this holder is bound to, so the adapter's
+     * data is what the confirm button validates. The entry is held directly rather than looked
+     * up by position: the layout position can be stale while the list is changing, or point
+     * past the end once this row has been swiped away, and a keystroke arriving then would land
+     * in a neighbouring entry or fail. While a new entry is being bound the holder is bound to
+     * nothing, so the text set by bindView is not written back into any entry.
      */
     class WelfareViewHolder extends CommonListAdapter.CommonViewHolder<WelfareInfo> implements TextWatcher {
         private EditText mTvValue;
+        private WelfareInfo mBoundData;
 
         WelfareViewHolder(ViewGroup parent, @LayoutRes int resource) {
             super(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
@@ -189,11 +198,16 @@
             setText(com.ixlanor.tallerel.R.id.tv_title, data.getName());
             String value = data.getValue();
             mTvValue.setHint(data.getName());
+            // The holder is detached while the text is set, so the watcher fired by setText
+            // writes neither into the entry shown before nor back into this one.
+            mBoundData = null;
             // An empty value is set as null so the hint, the entry's name, shows instead.
             mTvValue.setText(TextUtils.isEmpty(value) ? null : value);
             // The last row gets the Done key and the others Next, so the keyboard moves down the
             // rows and finishes on the last one.
             mTvValue.setImeOptions(mAdapter.getDataList().indexOf(data) == mAdapter.getItemCount() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            // From here on, typing goes into this entry.
+            mBoundData = data;
         }
 
         @Override
@@ -203,7 +217,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mAdapter.getItem(getLayoutPosition()).setValue(s.toString());
+            // Text that arrives while no entry is bound (during binding, or after this row was
+            // swiped away) belongs to no entry and is dropped.
+            WelfareInfo item = mBoundData;
+            if (item != null) {
+                item.setValue(s.toString());
+            }
+        }
+
+        /**
+         * Detaches this holder from its entry until the next bind, so later text changes in the
+         * row no longer reach that entry.
+         */
+        void unbindData() {
+            mBoundData = null;
         }
 
         @Override
@@ -227,7 +254,21 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            mAdapter.onItemDismiss(viewHolder.getLayoutPosition());
+            // The leaving row is detached first, so text still arriving in it cannot change the
+            // entry on its way back to the picker.
+            if (viewHolder instanceof WelfareViewHolder) {
+                ((WelfareViewHolder) viewHolder).unbindData();
+            }
+            // The adapter position includes pending changes; the layout position may still
+            // describe the last layout pass and name a different entry.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to an entry, so nothing is removed and rebinding
+                // brings the swiped row back into view.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter.onItemDismiss(position);
         }
 
         @Override
